The private-message thread test drags for older messages only as the user who sends the reply. When the same thread is then opened as user 1002, the test looks at the two newest messages and the new flag and stops there. Nothing checks that the receiving user can still reach the start of a conversation that has just grown by one message, or that the page boundary loses or repeats nothing. Extend the test so the receiver also loads the older messages and ends up with the same conversation, in the same order, as the sender sees. Keep every existing check.

The test opens the thread as 1001, sees 10 rows, and performs a drag on `scroll_content`: down at 100, move and up at 300. It then waits for 12 rows and checks that the oldest bubble reads "周末去海边吗？". That covers paging for one user, on a thread whose length has not yet changed.

The receiving side is much thinner. For `other`, the test reads the bubbles at 0 and 1 from the bottom, "不急，慢慢来" and "马上到，等我五分钟。", and then asserts that the first conversation of 1002 is no longer new. Both bubbles sit on the first page. An arriving reply shifts the page boundary by one message, and that shifted boundary is never crossed.

The numbers show the gap. With 12 messages, a first page of 10 leaves 2 for the older page. After the reply there are 13, so the older page has to bring 3. Suppose the older page for 1002 repeated the message at the boundary and dropped the oldest one. The present lines would pass, because bubbles 0 and 1 and the flag are all correct. With the receiver's drag in place the row count could still reach 13, so a count alone is not enough either, and I want the texts compared as well.

For the comparison I use the sender's activity as the reference. It has already loaded its older page and shown its reply, so by then it should hold the whole conversation. Collecting the bubble texts of each activity from oldest to newest and asserting the two lists equal catches a lost message, a repeated one and a wrong order in one check. In the example above the receiver's list would start with the wrong text and the assertion would fail. The alternative is to spell out all 13 texts in the test, but that ties it to every line of the sample conversation when agreement between the two sides is what matters here.

The drag is needed twice now, so I move the three touch calls and the wait into a helper that takes the activity and the number of rows to expect. The first user still waits for 12 with the same coordinates, and the receiver waits for 13. Copying the gesture would work too, but the two copies could drift apart. A second small helper gathers the texts through the existing `bubble` method, walking from the highest `fromEnd` down to 0, so the meaning of that index stays in one place. It needs an `ArrayList` import.

I considered a separate test method for the receiver. It would have to send a reply of its own to reproduce the grown thread, repeating most of this scenario. Continuing from the point where the reply has just arrived is shorter and keeps the sender's activity at hand for the comparison.

Order matters at the end. The flag assertion claims that opening the thread clears the flag, so the receiver's drag has to come after it; otherwise the drag could be what cleared it. Before dragging I also pin that the receiver starts with 10 rows. Without that, a first page that delivered all 13 at once would meet the wait immediately and the older page would never be exercised.

One assumption remains. The drag works for the first user because the first page does not fill the screen, as the comment there says. The receiver's first page differs by one short reply in place of an older message, so the same is probably true on the same screen size, but a run has to confirm it. The description at the top of the class should also mention the receiver's older page, since it walks through the scenario step by step.

@@ -2,7 +2,8 @@
  * Drives a private-message thread between users 1001 and 1002 through SendInfoMessageActivity. The
  * test opens the thread the way PmFragment does, loads an older page by dragging, rejects an empty
  * send and sends a reply. It then opens the same thread as the other user to see the reply arrive
- * and its new flag cleared. openThread fetches the messages through BBSService on the test thread
+ * and its new flag cleared, and loads the older page there too, to see that both users read the
+ * same messages. openThread fetches the messages through BBSService on the test thread
  * and hands them to the activity as an extra, so each opening reflects what the store holds at
  * that moment.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,28 @@
                 .findViewById(R.id.textcontent);
     }
 
+    /** The texts of all messages the thread shows, from the oldest to the newest. */
+    private static List<String> texts(SendInfoMessageActivity activity) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearLayout_pull);
+        List<String> texts = new ArrayList<String>();
+        for (int fromEnd = rows.getChildCount() - 1; fromEnd >= 0; fromEnd--) {
+            texts.add(bubble(activity, fromEnd).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Drags down at the top of the thread and waits until it shows expectedRows messages. */
+    private static void loadOlderPage(SendInfoMessageActivity activity, int expectedRows)
+            throws Exception {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearLayout_pull);
+        View scroll = activity.findViewById(R.id.scroll_content);
+        // ACTION_DOWN at 100, then MOVE and UP at 300, make a drag of 200 in one direction.
+        BBSListActivityTest.touch(scroll, MotionEvent.ACTION_DOWN, 100);
+        BBSListActivityTest.touch(scroll, MotionEvent.ACTION_MOVE, 300);
+        BBSListActivityTest.touch(scroll, MotionEvent.ACTION_UP, 300);
+        TestSupport.waitFor(() -> rows.getChildCount() == expectedRows);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPrivateMessageReachesTheOtherUsersThreadAsNew() throws Exception {
@@ -79,13 +103,8 @@
         assertEquals(10, rows.getChildCount());
         assertEquals("马上到，等我五分钟。", bubble(activity, 0).getText().toString());
         // The first page doesn't fill this screen: a drag down at the top brings the older page.
-        View scroll = activity.findViewById(R.id.scroll_content);
-        // ACTION_DOWN at 100, then MOVE and UP at 300, make a drag of 200 in one direction.
-        BBSListActivityTest.touch(scroll, MotionEvent.ACTION_DOWN, 100);
-        BBSListActivityTest.touch(scroll, MotionEvent.ACTION_MOVE, 300);
-        BBSListActivityTest.touch(scroll, MotionEvent.ACTION_UP, 300);
         // The older page adds 2 messages above the first 10.
-        TestSupport.waitFor(() -> rows.getChildCount() == 12);
+        loadOlderPage(activity, 12);
         assertEquals("周末去海边吗？", bubble(activity, 11).getText().toString());
 
         activity.findViewById(R.id.button_send).performClick();
@@ -105,5 +124,11 @@
         assertEquals("马上到，等我五分钟。", bubble(other, 1).getText().toString());
         // Once the thread has been opened as 1002, the flag is cleared.
         assertFalse(BBSService.getInstance().queryPmList(1002, 1).getList().get(0).isNew());
+
+        // The reply makes 13 messages, so the first page of 10 now leaves 3 for the older page.
+        assertEquals(10, texts(other).size());
+        loadOlderPage(other, 13);
+        // No message is lost, repeated or out of order where the two pages meet.
+        assertEquals(texts(activity), texts(other));
     }
 }
